The single-field chat forms (amount, zip code, nickname and email) cannot be submitted from the keyboard. After typing an answer, pressing Done does not send it, so the user has to reach for the confirm button. We want Done, and Enter on a hardware keyboard, to confirm these four forms exactly when the confirm button itself could be tapped. While the button is disabled, neither key may submit anything. Done should still close the keyboard, and one Enter press must confirm only once. The date range form and unknown form ids stay as they are.

In each of the four typed forms, the present code gives the main field an input type and then goes straight on to the hint. Nothing at those points says which action key the keyboard should offer or what should happen when it is pressed. The user gets a keypad or text keyboard suited to the answer, but no way to finish from it.

The cause is simply that no editor action listener is attached where these fields are set up. Without one, the platform handles Done by itself, and its handling is to hide the soft keyboard. For a sheet that asks one question this is awkward: the answer is complete, the key is labelled as if it finishes something, and a second gesture on the confirm button is still needed.

I want the keyboard to act as another way of pressing the existing confirm button, not as a second submission path. Whatever listens to that button probably lives in the sheet's base class or in the chat screen, and it already knows how to read the response and close the sheet. Calling performClick on the button reuses all of that. A separate callback for keyboard submission would force callers to wire up two routes, and ChatActivity constructs this view with just a context and an id today, which should remain enough.

The trap in this approach is that performClick does not look at the enabled state. A disabled button ignores touches, but a programmatic click still runs its listener. The enabled check therefore has to be made explicitly before the click, otherwise Done on an empty email field would submit an empty answer. I put the check and the click together in one small method so that neither key can reach the click without passing the check.

I prefer asking the button over running the amount, zip, nickname or email rule again inside the listener. The email field's own comment says that only the email rule checks the format, and the button's state is probably where the outcome of that rule ends up. Reading the button keeps one answer to the question of whether the form may be confirmed. If that state lags slightly behind fast typing, the keyboard inherits the same lag a finger tap has, no better and no worse; how long it can be still has to be checked in the validator.

Take the zip form, which is built with the id "2085", and suppose the button is enabled when the user presses Done. Under the present lines the action meets no listener set here, so the platform hides the keyboard and nothing is confirmed. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, clicks it once and returns false. If the button is disabled, the same action leads to no click and the listener still returns false.

Returning false after a successful click looks odd, since the action has been used. It is deliberate: false leaves the platform to do its usual work for Done, which is closing the soft keyboard. Returning true would leave the keyboard up after a confirmation unless I also fetched the input method manager and hid it by hand. With false in both outcomes, Done closes the keyboard as users expect, and the only difference is whether the form is confirmed as well.

Hardware Enter needs its own treatment, because it reaches the listener as IME_NULL together with a key event. Take the email form, id "2098", with an enabled button. The press arrives as ACTION_DOWN with a repeat count of 0, so the button is clicked and the listener returns true. Because the press was handled, the platform also delivers the release to the listener, and that must not click again. The new code therefore answers true to anything that is not a first press and does nothing else, which also covers auto-repeat while the key is held down.

When the button is disabled, the first Enter press returns false, so the platform carries on with its own handling of the key. Any other action id, or IME_NULL without an event, also returns false at once. The listener claims only the keys it is meant for.

I set IME_ACTION_DONE explicitly instead of relying on the default. When no action is specified, the platform chooses between Next and Done depending on whether another focusable view follows, and that would make the feature depend on the layout. These are one-field forms, so Done is always the right label. The call sits directly after the input type in each of the four forms, so everything that shapes the keyboard is in one place, and a shared method keeps the four from drifting apart.

The date range form is left out on purpose. It is the one form that returns a start and an end text, and its fields open no keyboard, so there is no key to react to. A form with an unknown id does not get the listener either, since no rule vouches for its content. The public constructor, the getters and setters and the shape of the response need no change, so the existing calls compile and behave as they do now.

A test should pin the behaviour by counting clicks on the confirm button. For the zip and email forms, Done with an enabled button should give one click, and with a disabled button none, with the listener returning false both times. A press, a repeat and a release of Enter should together give exactly one click. Amount and nickname deserve at least the enabled case each, because each form attaches the behaviour separately and one could be forgotten. It is also worth asserting that each of the four fields reports IME_ACTION_DONE as its option.

@@ -11,9 +11,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -274,6 +276,9 @@
                         Intrinsics.checkNotNullExpressionValue(textInputEditText10, "etTextField");
                         // Digits plus a decimal point.
                         textInputEditText10.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        // The amount is the only answer here, so the keypad can finish the form
+                        // as well as the button can.
+                        confirmFromKeyboard(textInputEditText10);
                         TextInputLayout textInputLayout6 = (TextInputLayout) _$_findCachedViewById(ViewIds.tilTextField);
                         Intrinsics.checkNotNullExpressionValue(textInputLayout6, "tilTextField");
                         textInputLayout6.setHint(getResources().getString(R.string.amount));
@@ -306,6 +311,8 @@
                         Intrinsics.checkNotNullExpressionValue(textInputEditText12, "etTextField");
                         // Digits only, with no decimal point.
                         textInputEditText12.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // Done on the number pad confirms the zip code once the button is enabled.
+                        confirmFromKeyboard(textInputEditText12);
                         TextInputLayout textInputLayout7 = (TextInputLayout) _$_findCachedViewById(ViewIds.tilTextField);
                         Intrinsics.checkNotNullExpressionValue(textInputLayout7, "tilTextField");
                         textInputLayout7.setHint(getResources().getString(R.string.zip_code));
@@ -338,6 +345,9 @@
                         // Set explicitly so the ordinary text keyboard is shown rather than a
                         // numeric one.
                         textInputEditText14.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // Done on the text keyboard confirms the nickname once the button is
+                        // enabled.
+                        confirmFromKeyboard(textInputEditText14);
                         TextInputLayout textInputLayout8 = (TextInputLayout) _$_findCachedViewById(ViewIds.tilTextField);
                         Intrinsics.checkNotNullExpressionValue(textInputLayout8, "tilTextField");
                         textInputLayout8.setHint(getResources().getString(R.string.nickname_chatform));
@@ -370,6 +380,9 @@
                         // Plain text class with no email variation, so the keyboard is the
                         // ordinary one and only the email rule checks the format.
                         textInputEditText17.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // Done confirms the email only while the button is enabled, so the email
+                        // rule still decides.
+                        confirmFromKeyboard(textInputEditText17);
                         TextInputLayout textInputLayout9 = (TextInputLayout) _$_findCachedViewById(ViewIds.tilTextField);
                         Intrinsics.checkNotNullExpressionValue(textInputLayout9, "tilTextField");
                         textInputLayout9.setHint(getResources().getString(R.string.email));
@@ -387,6 +400,53 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Lets the keyboard confirm a one-field form: the Done action, or Enter on a hardware
+     * keyboard, presses the confirm button whenever the button itself could be tapped. The date
+     * range form does not use this, since its fields never open a keyboard.
+     */
+    private void confirmFromKeyboard(TextInputEditText textInputEditText) {
+        // Set explicitly, so the key is always Done and never a move to some other view.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressConfirmIfEnabled();
+                    // Reported as unhandled in both outcomes, so the platform still closes the
+                    // soft keyboard as it does for any Done action.
+                    return false;
+                }
+                // A hardware Enter arrives without an action id but with its key event; anything
+                // else is left to the platform.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // The release and the auto-repeats of a held key are swallowed, so one press
+                // confirms only once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return pressConfirmIfEnabled();
+            }
+        });
+    }
+
+    /**
+     * Clicks the confirm button and returns true, or returns false without a click while it is
+     * disabled. The check is needed because performClick runs the listener of a disabled button
+     * too.
+     */
+    private boolean pressConfirmIfEnabled() {
+        Button button = (Button) _$_findCachedViewById(ViewIds.positive_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "positive_btn");
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     /**
